A private-message row can be hidden, and the hidden indicator then replaces the message content. The binding gives no way to switch this. Each call site sets the visibility of llHidden, iconEmoticonHidden, layoutMessage and layoutAudio separately, so it is easy to miss one and leave a hidden row still showing its text or audio. The binding should offer one call that puts a row into its hidden or visible form, and that works for both text and audio rows. It should also report which form it last applied and be able to apply that form again later.

The binding holds two groups of views. The final ones are filled by position from the constructor. The id-named mutable ones start as null and are assigned elsewhere, according to the comment above them. Four of the mutable ones together decide how a hidden message looks. llHidden and iconEmoticonHidden are the hidden indicator. layoutMessage holds a text or emoticon message, and layoutAudio holds an audio message. The class declares these four as plain fields and never relates them to each other.

As I know the program, the adapter sets layoutMessage to GONE and llHidden to VISIBLE for one branch. The view holder sets iconEmoticonHidden to VISIBLE and sets layoutAudio from !message.hidden. So the rule of which views appear for a hidden row lives in several places. A new call site, or a change to one branch, can easily set three of the four views and forget the fourth. The result is a hidden row that still shows its content, or a visible row with a stray indicator. The cause is that nothing in the binding names this pairing.

I want one method on the binding that applies the whole rule. It takes whether the row is hidden and whether its content is audio. When hidden is true, llHidden and iconEmoticonHidden become VISIBLE and both content views become GONE. When hidden is false, the indicator views become GONE. Then layoutAudio is VISIBLE only for an audio row and layoutMessage only for any other row, and the other content view is GONE. The second flag is needed because a visible row must not show both content views. A single hidden flag could only guess which content to bring back.

I also considered putting this on statusModel or messageItem, since those fields hold the row's data. But nothing in this class assigns them. Reading the hidden state from them would tie the binding to code that fills them later, and to how their types expose that state, which I would still have to check. Taking two booleans keeps the method independent of both data types. Callers already have message.hidden at hand and know whether they are binding an audio row.

A second option was one public setter per view pair. That would not fix the actual weakness, which is that the four visibilities must change together. One method that writes all four in a fixed way gives a single place for the rule.

The id-named views start as null and are probably set by a subclass, so some may still be null when the method runs. That is possible for a layout variant without an audio section, or before the subclass has finished assigning them. So each visibility goes through a small private helper that skips a null view. This is not a general guard added for its own sake. It follows from the file header, which says those fields begin as null. Throwing there would turn a missing optional view into a crash in the middle of binding a list row.

The method records what it applied in two private fields, hiddenStateShown and audioContentShown. Both start as false, which matches a fresh row that has never been told it is hidden. Two getters expose them, so a view holder can ask which form a recycled row currently shows without reading four visibilities. A reapply method calls setHiddenState again with the stored values. This helps after the id-named views have been assigned or swapped after an earlier call. A call made while a view was still null left that view untouched, and reapplying brings it in line.

Here is a hidden text row under the present code. A caller must write four visibilities, and if it writes only llHidden VISIBLE and layoutMessage GONE, iconEmoticonHidden keeps whatever the recycled row had. Under the new method, setHiddenState(true, false) gives llHidden VISIBLE, iconEmoticonHidden VISIBLE, layoutAudio GONE and layoutMessage GONE, and isHiddenStateShown() returns true. For a visible audio row, setHiddenState(false, true) gives llHidden GONE, iconEmoticonHidden GONE, layoutAudio VISIBLE and layoutMessage GONE, and isAudioContentShown() returns true.

Nothing existing changes. The fields keep their names and types, the constructor assigns the same arguments to the same fields, sStatusNone stays 0, and inflate passes the same layout id to e. The code that sets these visibilities today still compiles and behaves as before, because the new method is optional. It only writes visibilities when someone calls it, and it does not touch alpha, long-click listeners or any of the final views.

Some comments have to match. The file header gets a sentence about the new call. layoutAudio, layoutMessage, llHidden and iconEmoticonHidden each get a short note saying setHiddenState switches them. The header's claim that statusModel and messageItem are never assigned in this class stays true, because the new code does not touch them.

A test should pin down all four combinations of the two flags, with all four views checked each time. In particular, setHiddenState(false, false) must leave layoutAudio GONE, and setHiddenState(true, true) must leave layoutAudio GONE. It should check that the getters report false before any call and report the last arguments afterwards. It should also check that calling with layoutAudio still null changes the other three views without throwing. Finally, it should check that reapplyHiddenState after assigning that view sets it to match the stored state.

@@ -4,6 +4,8 @@
  * constructor and start as null. The final views are filled by position from 28 constructor
  * arguments. statusModel and messageItem hold the row's data objects and are never assigned in
  * this class. The static inflate method passes one fixed row layout to the inherited e.
+ * setHiddenState switches the row between its hidden indicator and its text or audio content in
+ * one call, and remembers what it last applied so it can be read back or applied again.
  */
 package app.binding;
 
@@ -30,6 +32,9 @@
     public android.widget.LinearLayout layoutStarName;
     public android.widget.TextView textStarName;
     public android.widget.TextView textTime;
+    /**
+     * The audio content of the row; setHiddenState shows it only for a visible audio row.
+     */
     public android.widget.LinearLayout layoutAudio;
     public android.widget.LinearLayout layoutAudioView;
     public android.widget.FrameLayout btnAudioPlay;
@@ -41,12 +46,21 @@
     public android.widget.FrameLayout btnAudioExpand;
     public android.widget.ImageView ivAudioExpand;
     public android.widget.ProgressBar pbAudioPending;
+    /**
+     * The text content of the row; setHiddenState shows it only for a visible row without audio.
+     */
     public androidx.constraintlayout.widget.ConstraintLayout layoutMessage;
+    /**
+     * Part of the hidden indicator; setHiddenState shows it only for a hidden row.
+     */
     public android.widget.LinearLayout llHidden;
     public android.widget.TextView textMessage;
     public com.google.android.material.imageview.ShapeableImageView imgEmoticon;
     public android.widget.LinearLayout layoutPlayTime;
     public android.widget.TextView tvVideoLength;
+    /**
+     * Part of the hidden indicator, switched together with llHidden by setHiddenState.
+     */
     public com.google.android.material.imageview.ShapeableImageView iconEmoticonHidden;
     public android.widget.FrameLayout imgProgress;
     /**
@@ -61,6 +75,12 @@
      */
     public PrivateMessageAdapterStatusModel statusModel;
     public CirclePrivateMessageItem messageItem;
+
+    /**
+     * The arguments of the last setHiddenState call; both are false before the first call.
+     */
+    private boolean hiddenStateShown;
+    private boolean audioContentShown;
 
     /**
      * These final views are set once by the constructor, straight from its arguments, so each is
@@ -172,6 +192,49 @@
     }
 
     /**
+     * Shows the hidden indicator (llHidden and iconEmoticonHidden) and hides both content views
+     * when hidden is true. Otherwise hides the indicator and shows layoutAudio for an audio row or
+     * layoutMessage for any other row, leaving the other content view gone. Views that are still
+     * null are skipped.
+     */
+    public void setHiddenState(boolean hidden, boolean audioContent) {
+        this.hiddenStateShown = hidden;
+        this.audioContentShown = audioContent;
+        setShown(llHidden, hidden);
+        setShown(iconEmoticonHidden, hidden);
+        setShown(layoutAudio, !hidden && audioContent);
+        setShown(layoutMessage, !hidden && !audioContent);
+    }
+
+    /**
+     * Applies the state of the last setHiddenState call again, for example after the id-named
+     * views have been assigned; before any call this shows a visible row without audio.
+     */
+    public void reapplyHiddenState() {
+        setHiddenState(hiddenStateShown, audioContentShown);
+    }
+
+    /**
+     * Whether the last setHiddenState call showed the hidden indicator; false before any call.
+     */
+    public boolean isHiddenStateShown() {
+        return hiddenStateShown;
+    }
+
+    /**
+     * Whether the last setHiddenState call treated the row as audio; false before any call.
+     */
+    public boolean isAudioContentShown() {
+        return audioContentShown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Passes the inflater, the fixed row layout id, the parent and the attach flag to the
      * inherited e, with null as the last argument, and returns the result; callers choose only the
      * parent and whether to attach.
